The portal test class has one test that checks four unrelated features at once: the corporate culture text, the service factory lookup, the AI side bar journal, and the dashboard card cache parameters. When one of them breaks, the failure hides every check after it and the test name says nothing about which feature failed. Each feature should get its own test that loads its own seed. Two gaps should also be covered: reloading a seed after the empty one must apply its override again, and turning the cache off for one org must not stay in effect when org 100 is loaded again.

Today `cultureTextServicesSideBarAndParameters` loads the seed once with `load("{}")` and then runs four checks in a row. It reads the culture text with and without surround. It checks that `ServiceFactory.getService("HRPIService")` returns an `HRPIService`. It calls `GPTService` twice and reads the `gai` journal. Last, it reloads the seed twice with different `orgId` overrides and reads `HROMSystemParamUtil`. These checks share nothing except the first seed load.

Because of that, one failing assertion stops the whole method. If the culture text format changes, the cache parameter checks never run and the report shows one red test with a name that covers four topics. The cache part also reloads the seed in the middle of the method. That makes the later assertions depend on everything earlier in the method having left no state behind. This is the kind of coupling a test should expose, not hide.

I want one test per feature. Each starts from its own `load(...)` call, so each reads as a short, complete story. The culture test keeps its two assertions. The factory check gets its own test. The side bar test keeps the two `GPTService` calls and the two journal assertions. The parameter test keeps its two reloads. I considered keeping one method and adding comments as separators. That does not solve the problem: the first failure still masks the rest. A JUnit runner reports each `@Test` on its own, so splitting the method is the natural fix in this style.

Every existing assertion stays, with the same expected values. Only the method it sits in changes. The side bar test now starts with its own `load("{}")`. The original method also had the seed loaded at its start, before the `GPTService` calls, so the journal it reads starts from the same place. Loading the seed probably clears the journal as well. Either way, no earlier call in that method writes to `gai`, so `calls.get(0)` is still the open-assistant call and `calls.get(1)` is the start-process call carrying `"go"`. The parameter test likewise starts with `load("{}")`. Its first assertion, that the cache is enabled for org 100, runs on the same seed as before.

Two cases are worth adding while each test is this small. In the scheme test, the last step loads a bare `"{}"` seed with no configured number, and the result is `"default"`. Nothing checks that going back to the portal seed with the `userId` 1001 override brings back `"S-5001"`. If the empty seed left anything cached in the scheme match, that would go unnoticed. So after the `"default"` assertion I load the 1001 override again and expect `"S-5001"`, the same value the first assertion already establishes for that input.

The parameter test has a similar gap. With `orgId` 120 the cache flag is `false`, and the method ends there. The comment says org 100 turns the cache on, so I reload with `orgId` 100 and expect `true`. Today the sequence reads org 100 true, org 0 true, org 120 false. After the change it reads org 100 true, org 0 true, org 120 false, and org 100 true again. The last step checks that the value is read per load and not kept from the previous org. The role list assertion, `HR01` and `HR02` under `orgId` 0, stays where it is.

The new method names describe what they pin down: `cultureTextWithAndWithoutSurround`, `workbenchServicesComeFromTheFactory`, `sideBarJournalsAssistantAndProcessCalls`, and `appParametersFollowTheOrg`. The class Javadoc lists all of these topics except the service factory, as it did before. The comments about the factory's package and about org 100 and the HR root org move into the tests they describe. The `List` and `Map` imports are still used by the side bar test. No new imports are needed, and nothing outside the test class calls these methods, so renaming them is safe.

The first test keeps its name. Its comments still hold: the plugin miss for employee 5002 and the preset default for a seed with no number are unchanged. The new reload step gets its own short comment.

@@ -42,23 +42,40 @@
         // a seed that configures no number gets the preset default scheme
         Seed.load("{}");
         assertEquals("default", scheme());
+        // reloading the portal seed applies its override again: nothing sticks from the empty seed
+        load("{\"context\":{\"userId\":1001}}");
+        assertEquals("S-5001", scheme());
     }
 
     @Test
-    public void cultureTextServicesSideBarAndParameters() throws Exception {
+    public void cultureTextWithAndWithoutSurround() throws Exception {
         load("{}");
         assertEquals("“ People first, results matter ”", ICorporateCultureService.getInstance().getCorporateCulture());
         assertEquals("People first, results matter", Host.call(ICorporateCultureService.class, "getCorporateCulture",
                 Collections.singletonMap("isSuround", "true")));
+    }
+
+    @Test
+    public void workbenchServicesComeFromTheFactory() throws Exception {
+        load("{}");
         // the factory's workbench services are found in their package
         assertTrue(ServiceFactory.getService("HRPIService") instanceof HRPIService);
+    }
 
+    @Test
+    public void sideBarJournalsAssistantAndProcessCalls() throws Exception {
+        load("{}");
         new GPTService().openAssistantStartProcess("root-1", 88L, Collections.singletonMap("k", "v"), "hello");
         new GPTService().startProcess("root-1", 88L, Collections.singletonMap("k", "v"), "go");
         List<Object> calls = Journal.get("gai");
         assertEquals(88, ((Map<?, ?>) ((Map<?, ?>) calls.get(0)).get("options")).get("startProcessId"));
         assertEquals("go", ((Map<?, ?>) calls.get(1)).get("userInput"));
 
+    }
+
+    @Test
+    public void appParametersFollowTheOrg() throws Exception {
+        load("{}");
         // org 100 turns the cache on; without an org the HR root org (100) is read
         assertTrue(HROMSystemParamUtil.getDsCardCacheEnabled());
         load("{\"context\":{\"orgId\":0}}");
@@ -66,5 +83,8 @@
         assertEquals(Arrays.asList("HR01", "HR02"), HROMSystemParamUtil.getCachePreheatRoleNumList());
         load("{\"context\":{\"orgId\":120}}");
         assertEquals(false, HROMSystemParamUtil.getDsCardCacheEnabled());
+        // the flag is read per load: back on org 100 the cache is on again
+        load("{\"context\":{\"orgId\":100}}");
+        assertTrue(HROMSystemParamUtil.getDsCardCacheEnabled());
     }
 }
